The bus line map shows the whole route, the target location from the previous screen and the user's own position. It does not show which station on the line is closest to that target. The user has to guess from the map or tap stations one by one to read their names. When a line's result arrives, the map should open the info window on the station nearest to the target location. It should show that station's name and roughly how many metres it is from the target. Tapping that station later should show the same information.

Today the search callback stores the result in mBusLineResult and clears the map. It builds a MyBusLineOverlay, registers it as the marker click listener, sets the data, adds it to the map and zooms to the route's span. Then it drops two markers: icon_gcoding at targetLatLng and icon_me at meLatLng. Nothing relates the target marker to the stations. The only way to learn a station's name is to tap it. onBusStationClick then looks up the station's title and location in mBusLineResult and calls showPopup.

The target location is the whole reason the screen receives lat and lng through actionStart. The question the user almost certainly brings here is "where on this line do I get off (or on) for that place". The code already holds everything needed to answer it: the station list with locations in the result, and targetLatLng. So the missing piece is a small calculation plus reuse of the existing popup.

I want the answer to appear without any interaction, so it belongs at the end of onGetBusLineResult, after the markers are placed. There mBaiduMap.clear() has already run, so nothing drawn later removes the info window. Opening it earlier, before clear(), would be riskier. The callback also runs for every result, so the nearest station is recomputed each time rather than kept from an older line.

To find the nearest station I loop over mBusLineResult's stations by index and measure each location against targetLatLng. I keep the smallest distance. I considered a distance utility from the map SDK, but the file does not call one yet. A plain haversine formula on java.lang.Math is a few lines and needs no new import. At bus-stop scale its error is irrelevant for ranking stations and for a rounded "about N metres" figure. I use an Earth radius of 6378137 metres as a private constant.

The index is kept in a field, nearestStationIndex, defaulting to -1. The click handler needs to know whether a tapped station is the highlighted one. If it is, tapping it shows the same text with the distance instead of only the bare title. Otherwise tapping the nearest station would replace a helpful popup with a less informative one, which looks inconsistent. A shared method, showNearestStation, builds the text and calls showPopup, so the two paths cannot drift apart.

The text is the station title, a line break, then "距目标约" followed by the rounded metre count and "米". The app's other visible strings and the fixed city in actionStart are Chinese, so the wording matches. showPopup already builds a centred TextView, so a two-line label renders without any change to it.

Ties are handled by a strict less-than comparison, so the first station in list order wins. That is deterministic and good enough. Two stations at exactly the same distance from an arbitrary point is rare, and either answer would be correct.

Edge cases follow from the data. If the result is null, or getStations() returns null or an empty list, the search helper returns -1 and no popup opens. The screen then behaves as it does today. A station whose getLocation() is null is skipped rather than crashing the distance calculation. showNearestStation also returns early when mBusLineResult is null or the index is negative, so calling it from the click path can never index into nothing.

Take a worked example. A result has two stations: index 0 at latitude 31.8210, longitude 117.2270, and index 1 at latitude 31.8300, longitude 117.2270. The target is latitude 31.8200, longitude 117.2270. With the present lines the route is drawn and zoomed, both markers appear, and no info window opens. With the new lines, station 0 is 0.001 degrees of latitude away, about 111.3 metres. Station 1 is 0.01 degrees away, about 1113 metres. So nearestStationIndex becomes 0, and the popup opens on station 0 with its title and "距目标约111米". Tapping station 1 afterwards still shows only its title, exactly as now. Tapping station 0 shows the title with the distance again.

Second case: a line whose result comes back with no stations. Today nothing happens beyond the overlay and marker calls. After the change findNearestStation returns -1, the guard skips the popup, and nothing else changes.

The existing interactions keep working. Tapping the map still hides the info window through onMapClick, and tapping the window still hides it through its own listener. So the automatic popup can be dismissed like any other. The zoom still fits only the route, as the comment there says. I leave that alone, because widening the span is a separate decision about the initial view. The popup sits on a route station, which is inside the zoomed area anyway.

Comments need to follow the change. The class header currently says that tapping a station opens an info window with its name. It should also say that the station nearest the target opens on its own with the distance. The comment on mBusLineResult says only MyBusLineOverlay reads it, which will no longer be true once showNearestStation and the nearest-station search read it too. The new field gets its own comment stating what -1 means and when it is recomputed.

No caller is affected. actionStart keeps its signature and the same extras, so LineDetailActivity's call still passes a BusLineInfo and a LatLng and opens the same screen. The intent extra keys, the search option, and the order of overlay and marker calls all stay as they are. The new behaviour only appends steps after the markers.

A test should pin down a few things. findNearestStation returns the index of the geometrically closest station for a small hand-built list, and returns -1 for a null or empty station list. A station with a null location is skipped. distanceBetween gives roughly 111 metres for 0.001 degrees of latitude and 0 for identical points. The popup text should also be checked: for the example above it must read the title, a newline, then "距目标约111米", and tapping a different station must still produce only its title.

@@ -2,9 +2,11 @@
  * Shows one bus line on a Baidu map. actionStart passes a fixed city, the line's uid and title,
  * and a location. onCreate sets up the map, reads that target location from the extras and the
  * user's position from the application, then calls showBusLineOverlay. Its callback stores the
- * result, redraws the route, zooms to it and adds a marker for each position. Tapping a station
- * opens an info window with its name, and tapping the map or the window hides it. The lifecycle
- * methods forward to the MapView.
+ * result, redraws the route, zooms to it and adds a marker for each position. It then opens an
+ * info window on the station nearest to the target location, showing its name and roughly how far
+ * it is from the target. Tapping a station opens an info window with its name (and the distance
+ * for the nearest one), and tapping the map or the window hides it. The lifecycle methods forward
+ * to the MapView.
  */
 package com.cydavio.student.ui.busline;
 
@@ -40,9 +42,18 @@
     private TextView popupText = null;
     /**
      * Set in the search callback and read by MyBusLineOverlay to find a tapped station's title and
-     * location.
+     * location, and by showNearestStation to label the station closest to the target.
      */
     BusLineResult mBusLineResult;
+    /**
+     * Index of the station in mBusLineResult closest to targetLatLng, or -1 when the result has no
+     * usable stations. Recomputed each time a search result arrives.
+     */
+    int nearestStationIndex = -1;
+    /**
+     * Earth radius in metres used for the distance between a station and the target.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
     private BusLineSearch mBusLineSearch = null;
     LatLng targetLatLng;
     LatLng meLatLng;
@@ -123,6 +134,12 @@
                 BusUtils.addMarker(mBaiduMap, targetLatLng,
                         R.drawable.icon_gcoding);
                 BusUtils.addMarker(mBaiduMap, meLatLng, R.drawable.icon_me);
+                // The station closest to the target location is opened right away, so the user
+                // sees where on this line the target lies without tapping through the stations.
+                nearestStationIndex = findNearestStation(result, targetLatLng);
+                if (nearestStationIndex >= 0) {
+                    showNearestStation();
+                }
 
             }
         });
@@ -142,6 +159,11 @@
         public boolean onBusStationClick(int index) {
             // Only indexes inside this range are looked up; any other index skips the popup.
             if (index >= 0 && index <= mBusLineResult.getStations().size()) {
+                // The nearest station keeps showing its distance to the target when tapped.
+                if (index == nearestStationIndex) {
+                    showNearestStation();
+                    return false;
+                }
                 String Title = mBusLineResult.getStations().get(index).getTitle();
                 LatLng location = mBusLineResult.getStations().get(index)
                         .getLocation();
@@ -170,6 +192,57 @@
 
     }
 
+    /**
+     * Opens the popup on the station nearest to the target, with its title and the rounded
+     * distance in metres.
+     */
+    final void showNearestStation() {
+        if (mBusLineResult == null || nearestStationIndex < 0)
+            return;
+        String title = mBusLineResult.getStations().get(nearestStationIndex)
+                .getTitle();
+        LatLng location = mBusLineResult.getStations()
+                .get(nearestStationIndex).getLocation();
+        long metres = Math.round(distanceBetween(location, targetLatLng));
+        showPopup(location, title + "\n距目标约" + metres + "米");
+    }
+
+    /**
+     * Returns the index of the station closest to target, or -1 when there is none. On equal
+     * distances the first station in the list wins.
+     */
+    static int findNearestStation(BusLineResult result, LatLng target) {
+        if (result == null || target == null || result.getStations() == null)
+            return -1;
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < result.getStations().size(); i++) {
+            LatLng location = result.getStations().get(i).getLocation();
+            if (location == null)
+                continue;
+            double distance = distanceBetween(location, target);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance in metres between two points (haversine formula).
+     */
+    static double distanceBetween(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2)
+                * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     @Override
     protected void onDestroy() {
         // The map view is destroyed before the superclass call, and the search instance after it.
